When an order list is still loading and the user leaves the screen and comes back, the loading placeholder is still there but its shimmer no longer moves, so the page looks frozen although the request may still be running. The shimmer should run again whenever the screen returns with the placeholder showing, and stay off when the empty view or the order list is showing. The rule for which of the three views is visible is also repeated in every show method. It should live in one place, with the existing show methods behaving as they do for their callers.

The shimmer on `llLoadingOrder` is started in one place, `showLoadingView`, and stopped in three: `showEmptyView`, `showContentView` and `onStop`. The first two stops belong to a change of view, because the placeholder is hidden at the same moment. The stop in `onStop` is different: it halts the animation but leaves `loadingView` visible. That is right while the screen is in the background, but nothing in the start path undoes it.

Take a user who opens an order page, switches to another app while the list is loading, and returns before the result arrives. `loadingView` is visible, `llEmptyOrder` and `swipeRefreshLayout` are gone, and `onStop` has stopped the shimmer. Under the present lines the user comes back to a motionless placeholder, which stays that way until some code calls `showLoadingView` again or switches to another view. With the new lines, `onStart` finds `displayedState` equal to `LOADING` and calls `startShimmer`, so the placeholder moves again.

Now take the same trip with the order list on screen. `showContentView` has hidden the placeholder and stopped the shimmer, and returning must not start it behind the list. With the new lines `displayedState` is `CONTENT`, so `onStart` takes the other branch and calls `stopShimmer` on an animation that is already stopped. The user sees the same list as today. The empty view behaves the same way with `EMPTY`.

The smallest fix would be an `onStart` that checks whether `loadingView` is visible and starts the shimmer if so. It would work, but it would add one more place that derives the current state from view flags. The three show methods already each spell out the visibility of all three views plus the shimmer, and they have to agree with each other by hand. I prefer to record which view is displayed and derive both the visibility and the shimmer from that value. The private enum `OrderViewState` names the three cases, `showOnly` applies one of them, and `updateShimmer` holds the single rule that the animation runs only for `LOADING`. `onStart` can then reuse that rule instead of restating it.

The public surface has to stay as it is. `ActivePageFragment`, `ComingPageFragment` and `PassPageFragment` extend this class and call the show methods, and the active and pass pages call `showEmptyView` without an argument. So the three names, the parameter and its empty default remain, and the enum, the property and both helpers are private. `showEmptyView` still replaces the click listener on every call, which its comment promises. Setting the listener before the visibility rather than after it makes no difference to the user, since both happen in the same call on the main thread.

The visibility values do not change either. The present code sets `isGone = true` on the hidden views, while `showOnly` assigns `isVisible` from a comparison. In the Android KTX extensions, `isVisible = false` sets `View.GONE` and not `INVISIBLE`, so the hidden views still take up no space in the layout. With that, `isGone` has no remaining use among the show methods, and its import can go.

The stub needs some care. `showLoadingView` must inflate it before `showOnly` runs, because both `loadingView` and `llLoadingOrder` depend on the inflated layout, so the inflation block stays ahead of the call. Elsewhere the safe calls remain, and a missing placeholder is simply skipped. `displayedState` begins as `LOADING`, which is harmless before inflation for the same reason: `updateShimmer` does nothing when `llLoadingOrder` is null.

Timing matters in two cases. On the first start, `showLoadingView` has probably already run while the view was being created, so `startShimmer` is called a second time from `onStart`. A shimmer layout should ignore a start while its animation is running, but this is worth checking against the library version in use. If a result is waiting when the screen returns, the page probably receives it just after `onStart`. The shimmer then starts briefly, and `showContentView` or `showEmptyView` stops it through the same helper.

A test should drive the lifecycle rather than the helpers. It should show the loading view, stop and start the fragment, and expect the shimmer to be running. It should repeat this with the content view and the empty view and expect the shimmer to be stopped. A second group should call each show method in turn and check that exactly one of the three views is visible and the other two are `GONE`. It should also check that a click on the empty view runs only the most recently passed `onClickReload`.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +21,11 @@
 
   private var loadingView: View? = null
 
+  private enum class OrderViewState { LOADING, EMPTY, CONTENT }
+
+  // The view that is shown now; it decides whether the shimmer has to run.
+  private var displayedState = OrderViewState.LOADING
+
   abstract fun onLoadMore()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +40,12 @@
     super.onGenericErrorHandling(throwable)
     showEmptyView()
     loadingDialog.dismiss()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // onStop stops the shimmer, so a placeholder that is still shown has to start it again
+    updateShimmer()
   }
 
   override fun onStop() {
@@ -56,28 +66,39 @@
       // The loading placeholder is inflated lazily from its stub the first time it is needed
       loadingView = view!!.findViewById<ViewStub>(R.id.viewStubLoadingOrder).inflate()
     }
-    loadingView?.isVisible = true
-    llLoadingOrder?.startShimmer()
-    llEmptyOrder.isGone = true
-    swipeRefreshLayout.isGone = true
+    showOnly(OrderViewState.LOADING)
   }
 
   /**
    * Each call replaces the click listener, and the default reload does nothing.
    */
   fun showEmptyView(onClickReload: () -> Unit = {}) {
-    loadingView?.isGone = true
-    llEmptyOrder.isVisible = true
-    llLoadingOrder?.stopShimmer()
     llEmptyOrder.setOnClickListener { onClickReload() }
-    swipeRefreshLayout.isGone = true
+    showOnly(OrderViewState.EMPTY)
   }
 
   fun showContentView() {
-    loadingView?.isGone = true
-    llEmptyOrder.isGone = true
-    llLoadingOrder?.stopShimmer()
-    swipeRefreshLayout.isVisible = true
+    showOnly(OrderViewState.CONTENT)
+  }
+
+  /**
+   * Makes the view of [state] the only visible one of the three and remembers it for onStart.
+   */
+  private fun showOnly(state: OrderViewState) {
+    displayedState = state
+    // The placeholder does not exist until showLoadingView has inflated it
+    loadingView?.isVisible = state == OrderViewState.LOADING
+    llEmptyOrder.isVisible = state == OrderViewState.EMPTY
+    swipeRefreshLayout.isVisible = state == OrderViewState.CONTENT
+    updateShimmer()
+  }
+
+  private fun updateShimmer() {
+    if (displayedState == OrderViewState.LOADING) {
+      llLoadingOrder?.startShimmer()
+    } else {
+      llLoadingOrder?.stopShimmer()
+    }
   }
 
   override val layoutResId = R.layout.fragment_orders
